The check marks in the popup lists can disagree with the field's actual selection. A value set on the field marks its nodes as checked but not as committed, and earlier matches stay checked when another value replaces them. A blank value shows the placeholder yet keeps the old picks behind it. In the multi-level list a new single pick leaves the previous one committed. Wanted: the marks always match the latest value or pick, a blank value really empties the selection, including what is read back from it, and the lists show current marks every time they open.

Each node carries two marks here. One is set with setFocus and the other with setselectFocus, and the names and use suggest that the first is what is currently checked while the second is what has been committed. The field's own record of the selection is resultNode. The three should agree whenever no choice is in progress, and in the present code several paths that change resultNode update only some of them.

The clearest case is getTreeNodeByValue, which turns an incoming value into a selection. It builds a fresh resultNode and calls setFocus(true) on each match, but never setselectFocus(true), and it never clears anything on nodes that no longer match. The popup's back button probably rebuilds focus from the committed mark, since that is the only evident purpose of keeping two marks. I should confirm that, but if it holds, opening the list and backing out unchecks a value that the field still displays, and a later confirm would then lose it.

Take two nodes named "a" and "b", with paramC at 0 so that matching is by name. Under the present lines the value "b" gives b focus true and leaves its committed mark as it was, which is false on a freshly loaded node. If the value then becomes "a", resultNode holds only a, yet both a and b have focus true. Under the new lines, after "b" that node has both marks and a has neither; after "a" it is the other way round.

The multi-level list has a related gap for single picks. When a node is tapped in openListItem, the present code walks the old resultNode and calls setFocus(false), but leaves its committed mark alone, and then sets both marks on the new node. Pick "a" and then "b": resultNode is just b, while a still has its committed mark set. If backing out restores focus from that mark, two nodes come back checked in a mode meant to hold one. The flat list's openSimpleListItem already clears both marks, so the two pickers differ for no reason I can find.

The blank value is the third case. That branch of setValue only writes "请选择" into the content text. resultNode keeps the old nodes and their marks stay on, so the field looks empty while the list behind it does not. The placeholder probably makes getValue answer null, which hides the problem from the main reader, but anything that walks resultNode directly would still find the former picks.

The common cause is that every path does its own bookkeeping. I want one private method, commitSelection, that takes the new nodes, clears both marks across the loaded treeNode and the former resultNode, stores the new vector and sets both marks on its members. Value matching, the blank value, the dialog pick and the two single-pick taps then all go through it, and the rule is stated in one place.

The smaller alternative is to add the missing setselectFocus calls where they are absent. That would cover the multi-level tap, but value matching would still need a clearing loop over all nodes, and the blank branch another one. I would end up with several copies of the same loop, which is how these paths drifted apart in the first place. Since the clearing has to exist anyway, sharing it costs little.

Clearing only the previous resultNode would not be quite enough. In multi-pick mode a tap toggles focus on a node without putting it in resultNode, so an unconfirmed check could outlive a newly set value. Walking treeNode catches that. I also walk the old resultNode because after a reload treeNode can hold different objects from the ones selected before; clearing those older objects is harmless. Both walks happen before the new marks are set, so a node that is both old and new ends up checked.

Timing matters for null. A value can arrive before any rows are loaded, and then treeNode is null. Today the loop in getTreeNodeByValue throws, the exception is printed and resultNode is left as an empty vector, which the caller then iterates. I keep that outcome by collecting matches into a local vector created outside the try and committing it after the catch. If the commit sat inside the try, resultNode could stay null and setValue would fail before reaching its placeholder. The shared method itself guards both vectors against null, which the blank branch needs for the same reason.

The matching rule itself does not change: paramC 1 compares codes, anything else compares names, and the inner break still admits each node once. With nodes "a" then "b" and the value "b,a", resultNode is a, b both before and after, because the outer loop follows treeNode. The displayed text for a non-blank value therefore comes out as it does now.

The dialog in setOption has no check marks of its own, but it replaces resultNode as well. I send it through the same method so that the marks of an earlier value do not linger on nodes the user has moved away from. The label written to the content stays array[which], and the node is still taken from treeNode at the same index.

Correct flags are not enough if the rows are stale. onClickContent refreshes the two adapters only while the content shows the placeholder, so once a value is displayed, rows bound earlier can keep their old check images. The rows probably read the mark when they are bound, so I drop that condition and notify whichever adapter exists on every open. It is one rebind per tap, on the same thread that already does it in the placeholder case.

Callers keep their signatures. The grid presenter calls initData and initMonopolizeValue, and the XML parser writes getValue into a data value, using an empty string for null; none of that needs to change. What a caller can notice is that reading the selection after a blank value finds nothing instead of the former nodes, which agrees with what the screen says.

A test should set "b" and check that b has both marks and a has none, then set "a" and expect the reverse, then set a blank value and expect an empty resultNode with no marks anywhere. It should pick two nodes in turn in the multi-level list in single-pick mode and expect only the second to be committed. It should also apply a value before any load and still see the placeholder. A manual check of opening the list, backing out and confirming is worth doing too, because that sequence relies on the button handlers I am only inferring.

@@ -233,25 +233,22 @@
 	}
 	
 	/**
-	 * While the content still shows the placeholder, both list adapters are refreshed before the
-	 * picker opens. sm "1" opens the single-choice dialog built from item; any other sm shows the
+	 * Whichever list adapters exist are refreshed before every opening, so the rows show the
+	 * current marks. sm "1" opens the single-choice dialog built from item; any other sm shows the
 	 * popup, which does nothing until init has built one.
 	 */
 	private void onClickContent(){
-		// 第一次弹出筛选框列表
-		if(iView.getContent().getText().toString().equals("请选择")){
-			//更新数据
-			if(treeList!=null){
-				if(treeList.ap!=null){
-					treeList.ap.notifyDataSetChanged();	
-				}
-			}
-			
-			// 单层筛选列表
-			if(simpletreeList!=null){
-				if(simpletreeList.ap!=null){
-					simpletreeList.ap.notifyDataSetChanged();	
-				}
+		// 每次弹出前更新多层筛选列表
+		if(treeList!=null){
+			if(treeList.ap!=null){
+				treeList.ap.notifyDataSetChanged();
+			}
+		}
+		
+		// 单层筛选列表
+		if(simpletreeList!=null){
+			if(simpletreeList.ap!=null){
+				simpletreeList.ap.notifyDataSetChanged();
 			}
 		}
 		
@@ -524,8 +521,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							resultNode = new Vector<TreeNode>();
-							resultNode.add(treeNode.elementAt(which));
+							Vector<TreeNode> picked = new Vector<TreeNode>();
+							picked.add(treeNode.elementAt(which));
+							commitSelection(picked);
 							iView.getContent().setText(array[which]);
 							updateTreeNodeValue((String) getValue());
 						}
@@ -721,17 +719,11 @@
 					}
 					// 不可编辑(单选)
 					else{
-						// The focus of the node picked last time is cleared, so only one stays
-						// focused.
-						if(null!=resultNode){
-							for(TreeNode tn : resultNode){
-								tn.setFocus(false);
-							}
-						}
-						resultNode = new Vector<TreeNode>();
-						resultNode.add(node);
-						node.setFocus(true);
-						node.setselectFocus(true);
+						// The node picked last time loses both marks, so only one stays focused
+						// and committed.
+						Vector<TreeNode> picked = new Vector<TreeNode>();
+						picked.add(node);
+						commitSelection(picked);
 						iView.getContent().setText(node.getNodeName());
 						updateTreeNodeValue((String) getValue());
 						pop.dismiss();
@@ -838,6 +830,8 @@
 					iView.getContent().setText(result);
 				}
 			}else{
+				// A blank value also drops the former picks, not only their text.
+				commitSelection(new Vector<TreeNode>());
 				iView.getContent().setText("请选择");
 			}
 		} catch (Exception e) {
@@ -849,27 +843,24 @@
 	 * @param values
 	 */
 	private void getTreeNodeByValue(String[] values){
-		// Rebuilds resultNode from every node whose code (paramC 1) or name equals one of the
-		// values, setting its focus. The inner break keeps each node to one entry even when a
-		// value repeats. Focus is only set here, never cleared on nodes that no longer match. If
-		// treeNode is still null, the loop throws, the exception is printed and resultNode stays
-		// empty.
+		// Commits every node whose code (paramC 1) or name equals one of the values; nodes that
+		// no longer match lose their marks. The inner break keeps each node to one entry even
+		// when a value repeats. If treeNode is still null, the loop throws, the exception is
+		// printed and resultNode ends up empty, because the commit runs after the catch.
+		Vector<TreeNode> matched = new Vector<TreeNode>();
 		try {
-			resultNode = new Vector<TreeNode>();
 			for (TreeNode node : treeNode) {
 				if (paramC == 1) {
 	                for (int i = 0; i < values.length; i++) {
 	                    if(node.getNode().equals(values[i])){
-	                    	node.setFocus(true);
-	                        resultNode.add(node);
+	                        matched.add(node);
 	                        break;
 	                    }
 	                }
 				} else {
 	                for (int i = 0; i < values.length; i++) {
 	                    if(node.getNodeName().equals(values[i])){
-	                    	node.setFocus(true);
-	                        resultNode.add(node);
+	                        matched.add(node);
 	                        break;
 	                    }
 	                }
@@ -877,6 +868,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		commitSelection(matched);
+	}
+	
+	/**
+	 * Makes nodes the whole committed selection: resultNode becomes nodes, and only its members
+	 * keep focus and selectFocus. The former resultNode is cleared as well as treeNode, because a
+	 * reload may have replaced the node objects. The content text is left to the caller.
+	 */
+	private void commitSelection(Vector<TreeNode> nodes) {
+		clearMarks(treeNode);
+		clearMarks(resultNode);
+		resultNode = nodes;
+		for (TreeNode tn : resultNode) {
+			tn.setFocus(true);
+			tn.setselectFocus(true);
+		}
+	}
+	
+	/**
+	 * Removes focus and selectFocus from every given node; null, as before the first load, is
+	 * ignored.
+	 */
+	private void clearMarks(Vector<TreeNode> nodes) {
+		if (null != nodes) {
+			for (TreeNode tn : nodes) {
+				tn.setFocus(false);
+				tn.setselectFocus(false);
+			}
 		}
 	}
 	
@@ -1071,16 +1091,9 @@
 				}
 				// 不可编辑(单选)
 				else{
-					if(null!=resultNode){
-						for(TreeNode tn : resultNode){
-							tn.setFocus(false);
-							tn.setselectFocus(false);
-						}
-					}
-					resultNode = new Vector<TreeNode>();
-					resultNode.add(node);
-					node.setFocus(true);
-					node.setselectFocus(true);
+					Vector<TreeNode> picked = new Vector<TreeNode>();
+					picked.add(node);
+					commitSelection(picked);
 					iView.getContent().setText(node.getNodeName());
 					updateTreeNodeValue((String) getValue());
 					pop.dismiss();
